The hotel search tests check which hotels are listed, but they barely check what each result row says about its hotel. In the first Dubai search, each row only has to match one entry of a name-and-price list, so a hotel listed twice while another is missing still passes. The search, sort and filter test compares names only, so a row that ends up with the wrong price after narrowing or reordering would go unnoticed. Nothing pins which row carries the "Recommended" badge. Each listed hotel should be checked exactly once against its own nightly price, including after search, sort and filter.

The first test reads every result row with rows(results) and works out two things inline. The name is the first text, or the second when the row opens with "Recommended". The price is the text just before "per night". It joins them into a string such as "Marina Pearl Hotel KWD 63.000" and asserts that the string is in a fixed list of five. It then asserts that five rows exist. That catches a hotel shown with another hotel's price, because the joined string would not be in the list. It misses duplicates and gaps, though. If Creek Side Inn came back twice and Karama Budget Hotel was missing, every joined string would still be in the list and the count would still be five, so the test would pass.

The results test, resultsAreSearchedSortedFilteredAndShownOnTheMap, only ever reads the list's rows through names(results). The name search, the close button, the star sort and the 4-star filter all reorder, narrow or restore the list, and each of those steps could re-bind rows wrongly. A row could keep its name and take a stale price from the adapter, and nothing there would notice. The list's prices are what a user decides on, so the row's price belonging to its hotel is part of what these steps must preserve.

The "Recommended" badge is handled as a layout quirk in the first test's loop and never asserted. The same test class says the recommended section comes back with the preferred hotel, Marina Pearl Hotel, after the name search is closed. It would be useful to pin that in the full Dubai list only that hotel's row opens with the badge.

I want to read a results screen as a map from hotel name to nightly price, in list order. I pull the two inline rules into small private helpers, nameOf and priceOf, and build pricesByName on top of them with a LinkedHashMap. While building the map, it asserts that each put returns null. Without that check, a second row with the same name would silently replace the first and the map would hide the duplicate, which is exactly the case I am trying to catch. The message names the hotel, for example "listed twice: Creek Side Inn". Beside these, a recommended helper collects the names of the rows whose first text is "Recommended".

In the first test, the expected list of joined strings becomes a HashMap from name to price with the same five pairs, and the loop becomes one assertEquals against pricesByName(results). Map equality ignores order, so a HashMap compares fine with the LinkedHashMap the helper returns. The check now fails for a wrong pairing as before, and also for a missing hotel, an extra hotel or a repeated one. I keep assertEquals(5, rows(results).size()) as it stands and widen its comment. Both checks depend on all rows being attached on the tall screen set by the class qualifiers, because rows only reads the RecyclerView's attached children. I also assert that recommended(results) is exactly a singleton list of Marina Pearl Hotel. That follows from the preferred-hotel check elsewhere in the class, though whether the badge row sits inside the RecyclerView probably still needs confirming by running the test. The first test's existing loop already allows for a row that opens with the badge, which suggests it does.

Take the Marina Pearl row, which opens with "Recommended", has its name second and ends with "KWD 63.000", "per night". Today that row yields the joined string "Marina Pearl Hotel KWD 63.000", which is in the list, so it passes. With the helpers, nameOf gives "Marina Pearl Hotel" and priceOf gives "KWD 63.000". The map entry matches the expected one, and recommended returns just that name. For the duplicate case above, today's loop passes all five rows. The new helper fails on the second Creek Side Inn row before any comparison happens.

For the results test, I could hard-code the Dubai prices again, but searchDubai(20, 3) probably does not use the first test's guests. Its comment only promises the same stay, so the prices may differ. I therefore take a snapshot, listed, right after the search, and assert it has five entries. Every later step is compared against that snapshot. The test then asks only that prices stay put, not that they have particular values, which is the property these steps have to keep.

After typing "marina", I copy the snapshot, keep only the two Marina hotels with retainAll on its key set, and expect exactly that map. After closing the search, the whole snapshot must come back. After the star sort, the existing assertions still fix the order of the last three and the set of the first two. I add assertEquals(listed, pricesByName(results)). Because map equality ignores order, this checks prices and the absence of duplicates without loosening the order checks, which stay untouched. After the 4-star filter, I expect a singleton map of Marina Bay Hotel to its snapshot price, built with Collections.singletonMap, which the existing Collections import already provides.

I leave the map and list toggling and the recreate step alone. Whether the filter survives a switch back to the list, or a rebuild, is not something these tests currently claim, and asserting it here would invent behaviour.

priceOf asserts that "per night" is present and not the first text before indexing. Today a row without it would throw an IndexOutOfBoundsException from get(-2). That would still fail, but the row's texts would not appear in the message. The new assertion carries row.toString(). nameOf keeps the old rule exactly, so rows that open with the badge still resolve to their second text.

The fourth test already compares its two rows in full, which covers names, addresses, prices and the absence of the badge. Routing it through the helpers would weaken it, so it stays as it is. The city-search test's picked-hotel check is about which hotel is searched, not prices, so it also stays.

The change needs two imports, java.util.ArrayList for the recommended helper and java.util.LinkedHashMap for the ordered map and the filtered copy, placed alphabetically among the existing java.util imports. The class comment says each row is read as its list of visible texts. I extend that sentence to say the name and nightly price are taken from it, so the description stays true. The old loop's inline comments, including the "Marina Pearl Hotel KWD 63.000" example, move into the helpers' doc comments, and the rewritten comments in the first test describe the map comparison instead.

Nothing outside the test class changes. No production code, no HotelUser helper and no AppHost call is added or altered. Apart from the first test's loop, the existing checks all remain, and the new ones only make the same scenarios stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the hotel search screens through the HotelUser helpers. AppHost is
  * booted before each test and its server is stopped after it. Most tests open the form from the
  * home screen, pick a place in a search picker, choose the stay and guests, then search. Each
- * result row is read as its list of visible texts. The tests also check the results screen's
+ * result row is read as its list of visible texts, from which a hotel's name and nightly price
+ * are taken. The tests also check the results screen's
  * search, sort, filter and map controls, where the start dates are stored, the form's refusal
  * dialogs, and how SyncUtils encodes a GET query.
  */
@@ -49,10 +50,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -116,19 +119,20 @@
         HotelResultActivity results = HotelUser.search(form);
         assertEquals("Dubai", text(results, R.id.tvTitle));
         assertEquals(SHOWN.format(checkIn) + " - " + SHOWN.format(daysAhead(23)), text(results, R.id.tvSubTitle));
-        List<String> prices = Arrays.asList("Marina Pearl Hotel KWD 63.000", "Karama Budget Hotel KWD 21.900",
-                "Creek Side Inn KWD 36.500", "Marina Bay Hotel KWD 55.250", "Desert Rose Resort KWD 130.000");
-        for (List<String> row : rows(results)) {
-            // A row's name is its first text, or its second when the row opens with the
-            // "Recommended" badge.
-            String name = row.get(row.get(0).equals("Recommended") ? 1 : 0);
-            // The price is the text just before "per night". For example, a row ending "KWD
-            // 63.000", "per night" under Marina Pearl Hotel gives "Marina Pearl Hotel KWD 63.000".
-            assertTrue(row.toString(), prices.contains(name + " " + row.get(row.indexOf("per night") - 1)));
-        }
-        // rows reads only the RecyclerView's attached children, so this count relies on all five
+        // Each hotel's nightly price for two adults and the child. Comparing whole maps means a
+        // hotel left out, listed twice or shown with another hotel's price fails the test.
+        Map<String, String> prices = new HashMap<>();
+        prices.put("Marina Pearl Hotel", "KWD 63.000");
+        prices.put("Karama Budget Hotel", "KWD 21.900");
+        prices.put("Creek Side Inn", "KWD 36.500");
+        prices.put("Marina Bay Hotel", "KWD 55.250");
+        prices.put("Desert Rose Resort", "KWD 130.000");
+        // rows reads only the RecyclerView's attached children, so both checks rely on all five
         // rows fitting the tall screen set in the class's qualifiers.
+        assertEquals(prices, pricesByName(results));
         assertEquals(5, rows(results).size());
+        // Only the preferred hotel's row opens with the "Recommended" badge.
+        assertEquals(Collections.singletonList("Marina Pearl Hotel"), recommended(results));
     }
 
     /** C15: hotels match the typed text too; picking one searches that hotel alone. */
@@ -159,14 +163,22 @@
         // This is the same Dubai stay as the first test: 20 days ahead for three nights.
         HotelResultActivity results = HotelUser.searchDubai(20, 3);
         assertEquals(5, names(results).size());
+        // Every later narrowing or reordering must leave each hotel with the price it has here.
+        Map<String, String> listed = pricesByName(results);
+        assertEquals(5, listed.size());
 
         ((EditText) results.findViewById(R.id.etSearch)).setText("marina");
         // Lets the name search apply before the list is read. The lowercase "marina" matches the
         // capitalised names, so the search ignores case.
         AppHost.run(500);
         assertEquals(Arrays.asList("Marina Pearl Hotel", "Marina Bay Hotel"), names(results));
+        // The two rows left keep the prices they had in the full list.
+        Map<String, String> marinas = new LinkedHashMap<>(listed);
+        marinas.keySet().retainAll(Arrays.asList("Marina Pearl Hotel", "Marina Bay Hotel"));
+        assertEquals(marinas, pricesByName(results));
         AppHost.tap(results.findViewById(R.id.ivCloseSearch));
         assertEquals(5, names(results).size());
+        assertEquals(listed, pricesByName(results));
         // The recommended section comes back with the preferred hotel that it heads.
         assertTrue(AppHost.visibleTexts(results.findViewById(R.id.llPreferedHotel)).contains("Marina Pearl Hotel"));
 
@@ -186,6 +198,9 @@
         // a set, so their relative order is left open.
         assertEquals(Arrays.asList("Marina Bay Hotel", "Creek Side Inn", "Karama Budget Hotel"), byStars.subList(2, 5));
         assertTrue(byStars.subList(0, 2).containsAll(Arrays.asList("Marina Pearl Hotel", "Desert Rose Resort")));
+        // Map equality ignores order, so this checks only that sorting moved each price with its
+        // hotel; the order itself is pinned by the assertions above.
+        assertEquals(listed, pricesByName(results));
 
         AppHost.tap(results.findViewById(R.id.llFilter));
         DialogFragment filter = (DialogFragment) results.getSupportFragmentManager().findFragmentByTag("FilterDialog");
@@ -195,6 +210,7 @@
         AppHost.tap(filter.getView().findViewById(R.id.tvApply));
         AppHost.run(1000);
         assertEquals(Collections.singletonList("Marina Bay Hotel"), names(results));
+        assertEquals(Collections.singletonMap("Marina Bay Hotel", listed.get("Marina Bay Hotel")), pricesByName(results));
 
         AppHost.tap(results.findViewById(R.id.llMap));
         assertEquals(View.VISIBLE, results.findViewById(R.id.llMapFragment).getVisibility());
@@ -279,6 +295,48 @@
         return message.getText().toString();
     }
 
+    /**
+     * A row's hotel name: its first text, or its second when the row opens with the "Recommended"
+     * badge.
+     */
+    private static String nameOf(List<String> row) {
+        return row.get(row.get(0).equals("Recommended") ? 1 : 0);
+    }
+
+    /**
+     * A row's nightly price: the text just before "per night". For example, a row ending "KWD
+     * 63.000", "per night" under Marina Pearl Hotel gives "KWD 63.000".
+     */
+    private static String priceOf(List<String> row) {
+        int perNight = row.indexOf("per night");
+        assertTrue(row.toString(), perNight > 0);
+        return row.get(perNight - 1);
+    }
+
+    /**
+     * Each listed hotel's name with its nightly price, in the order the rows are shown. A name
+     * listed twice fails at once, since the map would otherwise keep only its last price.
+     */
+    private static Map<String, String> pricesByName(HotelResultActivity results) {
+        Map<String, String> prices = new LinkedHashMap<>();
+        for (List<String> row : rows(results)) {
+            String name = nameOf(row);
+            assertNull("listed twice: " + name, prices.put(name, priceOf(row)));
+        }
+        return prices;
+    }
+
+    /** The names of the rows that open with the "Recommended" badge, in list order. */
+    private static List<String> recommended(HotelResultActivity results) {
+        List<String> names = new ArrayList<>();
+        for (List<String> row : rows(results)) {
+            if (row.get(0).equals("Recommended")) {
+                names.add(nameOf(row));
+            }
+        }
+        return names;
+    }
+
     /** A GET request's query takes each value URL-encoded, so a place name with "&", "=", "#" or "+" stays whole. */
     @Test
     public void queryValuesAreSentEncoded() {
